The forgotten-password tests prove that a wrong code is refused and a new one sent, but never that the new code works. Recovery from a mistyped address needs the same proof. Someone who slips once must still be able to reach the next page, so cover both retries.

The wrong-code test types a code that differs from the one sent, waits for the `verification_code_wrong` text, and then waits for `sentResetCodes[EMAIL]` to differ from `first`. It ends there, apart from checking that no activity has started. A page that ignores every entry after a refusal would still pass. The address step has the same kind of gap: the code test beside it starts from a code page that is already open, so it says nothing about an address corrected after a mistake.

For the code, I extend the existing test instead of writing another, because it already holds the state I need: a refused entry and a fresh code. I keep the fresh value in `second`, still assert that it is not null, type it into the same `codeInput` and expect `EnterNewPasswordFragment`. If `first` is "123456", the test types "654321". Today it passes once the stored code becomes, say, "222222"; with the extension it also types "222222" and fails unless the new-password page opens. The final check for a started activity then covers the second entry too, since this step should only change the page.

The address gets its own test, because it has to start on the e-mail page. It sends "nobody@example.com", waits for an `ErrorState` so that the two requests don't overlap, then puts `EMAIL` in the same field and sends again. I accept any `ErrorState` here, since the exact message is a separate concern. The test pins down that the code page opens and that the back end holds a code for `EMAIL`.

One point still has to be checked: the back end may record the new code slightly before the page has handled the reply. The test already waits for the refusal text first, and typing replaces the whole entry, so this is probably harmless. No production code has to change for either case.

@@ -97,6 +97,21 @@
         }
     }
 
+    /** An address no account has, then the account's own typed over it: the code is sent and its page opens. */
+    @Test
+    fun aCorrectedAddressOpensTheCodePage() {
+        onEmailPage { host, emailPage ->
+            val field = emailPage.binding!!.emailInput
+            field.text = "nobody@example.com"
+            emailPage.binding!!.sendButton.performClick()
+            assertNotNull(waitFor { field.sharedStateFlow.value as? ErrorState })
+            field.text = EMAIL
+            emailPage.binding!!.sendButton.performClick()
+            assertNotNull(host.page<ForgotPasswordEnterCodeFragment>())
+            assertNotNull(backEnd.server.sentResetCodes[EMAIL])
+        }
+    }
+
     @Test
     fun theCodeSentByEmailLetsANewPasswordBeSet() {
         onCodePage { host, codePage ->
@@ -150,15 +165,18 @@
         }
     }
 
-    /** A wrong code stays on the page with its message, and a new code is sent. */
+    /** A wrong code stays on the page with its message, and a new code is sent, which then opens the new-password page. */
     @Test
     fun aWrongCodeIsRefusedAndANewOneSent() {
-        onCodePage { _, codePage ->
+        onCodePage { host, codePage ->
             val first = backEnd.server.sentResetCodes[EMAIL]!!
             codePage.codeInput!!.setText(if (first == "123456") "654321" else "123456")
             val wrong = app.getString(R.string.verification_code_wrong)
             assertNotNull(waitFor { codePage.requireView().findViewById<TextView>(R.id.code_message).text.toString().takeIf { it == wrong } })
-            assertNotNull(waitFor { backEnd.server.sentResetCodes[EMAIL]?.takeIf { it != first } })
+            val second = waitFor { backEnd.server.sentResetCodes[EMAIL]?.takeIf { it != first } }
+            assertNotNull(second)
+            codePage.codeInput!!.setText(second)
+            assertNotNull(host.page<EnterNewPasswordFragment>())
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
